The three-tab host can only open on the home tab: whoever creates it has no way to ask for the install or settings tab, so a direct entry to either needs an extra tap. The host also keeps no record of the user's tab, so when it is recreated the home tab is highlighted whatever page was open.

Let callers choose the starting tab through `newInstance`, and keep the chosen tab across recreation. Page, highlight and `MyApplication.currentIndex` should agree in both cases. Unknown tab numbers count as no request. A plain fresh opening must behave as today.

The host has three tabs, numbered by its own constants: `HOME` is 0, `INSTALL` is 1 and `SETTING` is 2. Those constants are public, so a caller can already name a tab, but there is nowhere to hand one in. The only factory, `newInstance()`, takes no parameter and attaches an empty `Bundle`, and the first load passes a literal `HOME` to `loadMultipleRootFragment`. Opening on the install page therefore means opening on home and waiting for a tap.

The second half of the need comes from the same gap. The selected tab is never held by the fragment itself. A click shows a child, highlights a `LinearLayout` and writes `MyApplication.currentIndex`, but nothing on the instance says which tab is current. `initView` can then only do what it does, which is highlight `llHome` every time.

That matters on recreation. Take a user on the install tab when the activity is rebuilt. In the present lines the recovery branch finds the existing children and stores them in `mFragments`, but does not say which one should be visible. The fragmentation library probably restores each child's hidden state, so the install page most likely comes back, while `initView` highlights the home tab. The bar and the page then disagree until the next tap. If the process was also killed, `MyApplication.currentIndex` has probably gone back to its default as well.

Both problems have one answer: the fragment should own a current tab. I add a private `currentTab` field that starts at `HOME`, and let every place that now assumes home read it instead. The starting tab from a caller and the restored tab from saved state are then just two ways of filling that field before the views and children need it.

I fill it in `onCreate`. The base class decides when `initView` runs, probably around view creation, and I do not want to depend on the exact moment. `onCreate` comes before the view and before `onActivityCreated`, so by either point the field is settled. Doing it in `onActivityCreated` would risk `initView` having already highlighted the wrong tab, and would mean touching the bound views a second time to repair it.

Saved state has to win over the arguments. Arguments stay with a fragment when it is recreated, so if a host is opened on settings and the user moves to home, reading the arguments again would throw the user back to settings. Choosing `savedInstanceState` when it is present and `getArguments()` otherwise gives the right order, and one key serves both bundles because they are never mixed.

`MyApplication.currentIndex` needs some care. It could serve as the source for restoring the tab, since clicks already write it, but it is a poor one: it is application-wide, another host may write it with a different numbering, and it does not outlive the process. So the fragment saves its own number and writes the shared index from it. I write it only when a tab really was requested or restored. A fresh `newInstance()` puts no tab in the arguments, so the shared index keeps its last value, exactly as the comment in `initView` says. That comment remains true, because `initView` still only sets the highlight.

`MainActivity3` loads this host with `MainFragment3.newInstance()` when it finds none, so that form has to keep compiling and keep opening on home. I therefore put an int-taking `newInstance` beside it that builds on the plain one and adds the tab to its arguments. With the plain form `currentTab` stays 0, `loadMultipleRootFragment` receives 0 as it does now, and `llHome` is highlighted.

With concrete values: `newInstance(MainFragment3.SETTING)` stores 2. `onCreate` reads 2, sets `currentTab` and the shared index to 2, the first load shows position 2, and `initView` highlights `llMine`. Today there is no call that does this. For the recreation case, a user on install has `currentTab` 1, `onSaveInstanceState` writes 1, and the new instance reads it back. The recovery branch shows `mFragments[1]`, the highlight goes to `llInstall` and the shared index is 1, where the present lines highlight `llHome` regardless.

A number outside the three slots, say 7, must not reach `mFragments` or the load call, since it would index past the array later on. `onCreate` accepts a value only from `HOME` to `SETTING`, and the lookup uses -1 for a missing key, so a missing tab and an unknown one take the same path: `currentTab` stays at `HOME` and the shared index is not written. I prefer that to throwing, because a starting tab is a convenience and the number may well travel through an intent before it gets here.

In the recovery branch I also call `showHideFragment` for the current tab instead of trusting the library's restored visibility. If the library has already brought back the same child, the call asks for what is already the case. If it has not, the call makes the page follow the highlight. It also covers a view rebuilt on the same instance, where `currentTab` is still set and the children are found again. This relies on the call being safe at that point in the lifecycle; the first load issues its own transaction from the same method, so it probably is, but it deserves a check on a device.

The click handler now repeats the same three steps for each tab, and a fourth, recording the tab, would have to be repeated too. Forgetting it in one case would quietly break restoring for that tab only. I move the steps into one `selectTab` method, so each case just names its constant. The child shown, the highlighted view and the number written for each tab stay as they are. A small `tabView` lookup turns a tab number into its `LinearLayout`, which `initView` needs as well.

A test should pin down four things. Opening without a tab shows home and leaves a previously set `MyApplication.currentIndex` alone. Opening with each of the three constants gives matching page, highlight and index. Opening with -1 or 7 behaves like opening without a tab. Finally, opening on settings, tapping install and recreating the activity comes back on install with index 1, which proves both that the choice is kept and that saved state beats the original request.

@@ -34,6 +34,16 @@
     public static final int INSTALL = 1;
     public static final int SETTING = 2;
 
+    /**
+     * Key of the tab index, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_TAB = "main_fragment3_tab";
+
+    /**
+     * The tab that is shown and highlighted; one of HOME, INSTALL and SETTING.
+     */
+    private int currentTab = HOME;
+
 
     @BindView(R.id.ll_home)
     LinearLayout llHome;
@@ -42,12 +52,41 @@
     @BindView(R.id.ll_mine)
     LinearLayout llMine;
 
+    /**
+     * Opens the host on startTab, one of HOME, INSTALL and SETTING. Any other value is ignored and
+     * the host opens as it does without a tab.
+     */
+    public static MainFragment3 newInstance(int startTab) {
+        MainFragment3 fragment = newInstance();
+        fragment.getArguments().putInt(KEY_TAB, startTab);
+        return fragment;
+    }
+
     public static MainFragment3 newInstance() {
         Bundle args = new Bundle();
 
         MainFragment3 fragment = new MainFragment3();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved tab wins over the requested one, because the user may have moved on since.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        int tab = source != null ? source.getInt(KEY_TAB, -1) : -1;
+        if (tab >= HOME && tab <= SETTING) {
+            currentTab = tab;
+            MyApplication.currentIndex = tab;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     @Override
@@ -62,8 +101,8 @@
             mFragments[INSTALL] = NewInstallFragment.newInstance();
             mFragments[SETTING] = SettingFragment.newInstance();
 
-            // Shows position HOME (0) first and hides INSTALL and SETTING.
-            loadMultipleRootFragment(R.id.content, HOME,
+            // Shows the current tab first, HOME unless another was requested, and hides the others.
+            loadMultipleRootFragment(R.id.content, currentTab,
                     mFragments[HOME],
                     mFragments[INSTALL],
                     mFragments[SETTING]);
@@ -75,6 +114,9 @@
             // children.
             mFragments[INSTALL] = findChildFragment(NewInstallFragment.class);
             mFragments[SETTING] = findChildFragment(SettingFragment.class);
+
+            // The visible child has to match the tab that initView highlights.
+            showHideFragment(mFragments[currentTab]);
         }
     }
     @Override
@@ -86,7 +128,7 @@
     protected void initView() {
         // Only the tab highlight is set here; MyApplication.currentIndex keeps whatever value was
         // last written to it.
-        tabSelected(llHome);
+        tabSelected(tabView(currentTab));
     }
 
     @Override
@@ -102,22 +144,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_home:
-                showHideFragment(mFragments[HOME]);
-                tabSelected(llHome);
-                // The stored numbers come from this class's constants, so the ll_anzhuang tab
-                // stores 1 here but stores 2 in MainFragment2.
-                MyApplication.currentIndex = HOME;
+                selectTab(HOME);
                 break;
             case R.id.ll_anzhuang:
-                showHideFragment(mFragments[INSTALL]);
-                tabSelected(llInstall);
-                MyApplication.currentIndex = INSTALL;
+                selectTab(INSTALL);
                 break;
             // The ll_mine tab shows the SETTING slot, which holds SettingFragment.
             case R.id.ll_mine:
-                showHideFragment(mFragments[SETTING]);
-                tabSelected(llMine);
-                MyApplication.currentIndex = SETTING;
+                selectTab(SETTING);
                 break;
         }
     }
@@ -131,4 +165,27 @@
         llMine.setSelected(false);
         ll.setSelected(true);
     }
+
+    /**
+     * Shows the child of the given tab, highlights the tab and remembers it.
+     */
+    private void selectTab(int tab) {
+        showHideFragment(mFragments[tab]);
+        tabSelected(tabView(tab));
+        currentTab = tab;
+        // The stored numbers come from this class's constants, so the ll_anzhuang tab
+        // stores 1 here but stores 2 in MainFragment2.
+        MyApplication.currentIndex = tab;
+    }
+
+    private LinearLayout tabView(int tab) {
+        switch (tab) {
+            case INSTALL:
+                return llInstall;
+            case SETTING:
+                return llMine;
+            default:
+                return llHome;
+        }
+    }
 }
